On the contact invite tab, typing only spaces makes the complete button tappable and submits the spaces as a contact, and a stray space around a real entry is submitted with it. Blank input should not be accepted, and surrounding whitespace should not reach the contact.

Both places that judge the typed text look only at its length. In afterTextChanged any non-empty text shows the clear button and makes inputCompleteButton clickable; the inner length test repeats the outer one, so its else branch can never run. onInputCompleteClick then asks whether inputView.length() is above zero and hands the raw string to presenter.addContactToRecentList. Three spaces pass every one of these checks. Whether the presenter rejects such text itself still has to be checked, but the screen should not offer a button for input that cannot be a contact.

I want the two decisions separated. The clear button should keep following length, because a field holding only spaces still has something to clear. The complete button should follow whether there is any non-whitespace text. StringUtils.isNotBlank takes the Editable directly and treats null as blank, so one call after the branch replaces the three setClickable calls. The click handler keeps its own check, since the clickable flag is only refreshed when the text changes. There I strip the text first and test the result, so the value that is checked is the value that is passed on. I would rather not rewrite the field while the user types: that would move the cursor and make it awkward to enter a name containing a space.

With "   " the present lines make the button clickable and call the presenter with "   "; the new ones leave the button unclickable, and the handler does nothing even if it is reached. With "kim@example.com " the presenter now receives the address with its trailing space; afterwards it receives "kim@example.com". Inner spaces, as in "Kim Min", are kept.

The click handler still empties the field only when the presenter returns true, so a refused entry stays as it was typed, spaces included. The delayed search after each text change is a separate matter and I leave it alone. A test should pin down blank text showing the clear button with the complete button unclickable, no presenter call for blank text, and the stripped value for padded text.

@@ -303,15 +303,12 @@
             public void afterTextChanged(Editable s) {
                 if (s != null && s.length() > 0) {
                     clearTextButton.setVisibility(View.VISIBLE);
-                    if (s.length() > 0) {
-                        inputCompleteButton.setClickable(true);
-                    } else {
-                        inputCompleteButton.setClickable(false);
-                    }
                 } else {
                     clearTextButton.setVisibility(View.GONE);
-                    inputCompleteButton.setClickable(false);
                 }
+                // Whitespace alone can be cleared but is not a contact, so it leaves the complete
+                // button unclickable.
+                inputCompleteButton.setClickable(StringUtils.isNotBlank(s));
                 // Dropping the pending message before posting a new one debounces the search:
                 // typing "abc" with 100 ms gaps runs a single search 500 ms after "c".
                 searchHandler.removeMessages(0);
@@ -438,10 +435,11 @@
 
     @OnClick(R.id.comlete_btn)
     void onInputCompleteClick() {
-        // Empty input is ignored, and the field is cleared only when the presenter reports that it
-        // added the contact.
-        if (inputView.length() > 0) {
-            if (presenter.addContactToRecentList(inputView.getText().toString())) {
+        // Surrounding whitespace is dropped and blank input is ignored. The field is cleared only
+        // when the presenter reports that it added the contact.
+        String contact = StringUtils.strip(inputView.getText().toString());
+        if (StringUtils.isNotEmpty(contact)) {
+            if (presenter.addContactToRecentList(contact)) {
                 inputView.setText(null);
             }
         }
